When a share code is checked, a screen learns about success in one place and about failure in another, and neither says which code the answer belongs to. After two codes are entered in a row, a screen cannot tell which attempt it is reacting to, and the last success and the last failure both remain readable side by side. Please let a screen follow each attempt's answer in one place, success or business failure, together with the code that was submitted. Existing screens that follow success and failure separately must keep working exactly as they do now.

Today authenticate reports through two unrelated LiveData objects. When requestData returns, the parsed result is posted to parsingResult. When a NetBusinessException arrives that the base handler does not take, a ShareCodeAuthFailureInfo built from e.code and e.detail is posted to authFailure. The header comment spells out the consequence: a screen has to observe both streams to cover success and failure. ShareDialogs does exactly that, with one observeStickyLess call per stream, and it also calls authenticate on the same view model.

Two things are lost in this split. The first is the identity of the attempt: shareCode is a parameter of authenticate, yet neither posted value gets it from there, so an observer has to remember what it submitted and hope that the answers come back in the same order. The second is the relation between the two streams. LiveData keeps its last value, so a success for one code and a failure for another can both be current at once, and nothing says which is newer.

Take two calls, authenticate("A1") and then authenticate("B2"), where the first parses and the second meets a business error with code 1001 and detail "expired". At present parsingResult ends up holding the parsed result of A1 and authFailure holds the info with 1001 and "expired". A reader of both values sees a success and a failure and cannot connect either to a code. With a single outcome stream, the value after the first answer is Success("A1", result), and after the second it is Failure("B2", info). The latest value is then the whole answer.

I model the outcome as a small sealed class, ShareCodeAuthOutcome, with Success and Failure subclasses that both carry shareCode. A screen can handle it with one when expression, and the compiler can check that both cases are covered when that expression's value is used. Failure reuses ShareCodeAuthFailureInfo instead of copying the code and detail, so the old stream and the new one deliver the same object. The class sits beside the view model because it describes nothing but what authenticate produces.

Another way would be to merge the two existing streams with a MediatorLiveData. That would save the extra posts, but the merged value still could not name its share code, since the sources do not take it from the call. It would also replay the retained values of both sources when it becomes active, so an old failure could follow a newer success. Adding the code to ShareCodeAuthFailureInfo and ShareCodeParsingRes would change types that probably mirror other uses, the second of them a server response. Posting from the two places that already know the answer is simpler and more exact.

The existing streams stay as they are. parsingResult and authFailure still get the same values at the same moments, and the outcome is posted right after each of them, so current observers notice nothing. A screen that observed the new stream and the old pair together would handle each answer twice, so the comment on the new getter says to use one or the other.

The limits of the outcome follow those of the present handler. If super.interceptError returns true, the base handler has taken the error and nothing goes to authFailure; I leave the outcome silent in that case too, because reporting it would handle the error twice. interceptError only receives NetBusinessException, so other errors, such as a dropped connection, probably go through other parts of the handler and do not show up here either. The header therefore promises an outcome for a success or an unhandled business error, and no more.

Overlapping attempts deserve a thought. postValue delivers only the latest value if several are posted before the main thread runs, so two answers landing almost together may reach an observer of the outcome stream as one. That is acceptable for a stream that describes the latest answer, and the shareCode in the value tells the screen which attempt it is looking at. I do not cancel or reorder attempts, as that would alter what present callers get.

A test should run authenticate with a stubbed service and pin three cases. A successful parse of "A1" gives Success with "A1" and the very result that parsingResult receives. An unhandled business error for "B2" gives Failure with "B2" and the same info object as authFailure. An error that the base handler takes leaves both authFailure and the outcome untouched. I also assume that requestData returns a non-null result, which is probably so given how it is posted today, but the compiler will settle it.

@@ -1,11 +1,12 @@
 /*
- * Parses a share code and loads the order-taking conditions. It publishes three streams: the parse
- * result, the auth failure info and the condition list. loadDockAuth runs under the state from
- * createInitState and posts what requestList returns. authenticate uses its own handler, so a
- * business error that the base handler does not intercept is turned into a
+ * Parses a share code and loads the order-taking conditions. It publishes four streams: the parse
+ * result, the auth failure info, the auth outcome and the condition list. loadDockAuth runs under
+ * the state from createInitState and posts what requestList returns. authenticate uses its own
+ * handler, so a business error that the base handler does not intercept is turned into a
  * ShareCodeAuthFailureInfo of code and detail on a separate stream. On success, the parsed result
- * goes to the parsing stream. A screen therefore observes both streams to cover success and
- * failure.
+ * goes to the parsing stream. Both cases also go to the outcome stream, together with the share
+ * code they belong to. A screen observes either the outcome stream alone, or the parsing and
+ * failure streams together, to cover success and failure.
  */
 package com.mj.workerunion.business.share.identity
 
@@ -33,6 +34,10 @@
     private val authFailure = MutableLiveData<ShareCodeAuthFailureInfo>()
     private val authFailureLiveData: LiveData<ShareCodeAuthFailureInfo> = authFailure
 
+    //最近一次解析的结果(成功或失败)，带有对应的分享码
+    private val authOutcome = MutableLiveData<ShareCodeAuthOutcome>()
+    private val authOutcomeLiveData: LiveData<ShareCodeAuthOutcome> = authOutcome
+
     //接单认证条件
     private val dockAuthList = MutableLiveData<List<DockAuthRes>>()
     private val dockAuthListLiveData: LiveData<List<DockAuthRes>> = dockAuthList
@@ -50,6 +55,11 @@
         return authFailureLiveData
     }
 
+    //解析结果(成功或失败)，与getAuthFailureData、getParsingResultData二选一，避免重复处理
+    fun getAuthOutcomeData(): LiveData<ShareCodeAuthOutcome> {
+        return authOutcomeLiveData
+    }
+
     //解析是否成功
     fun getParsingResultData(): LiveData<ShareCodeParsingRes> {
         return parsingResultLiveData
@@ -62,7 +72,9 @@
                 // Failure info is posted only when the base handler did not already take the
                 // error. This avoids handling the same error twice.
                 if (!super.interceptError(e)) {
-                    authFailure.postValue(ShareCodeAuthFailureInfo(e.code, e.detail))
+                    val failure = ShareCodeAuthFailureInfo(e.code, e.detail)
+                    authFailure.postValue(failure)
+                    authOutcome.postValue(ShareCodeAuthOutcome.Failure(shareCode, failure))
                 }
                 // The method returns true in both branches, so every NetBusinessException counts
                 // as intercepted here.
@@ -70,12 +82,33 @@
             }
         }, "解析shareCode") {
             // parsingResult is posted only when requestData returns. A failed parse reaches
-            // observers through authFailure instead.
+            // observers through authFailure and authOutcome instead.
             requestData { shareCodeApi.parseShareCode(shareCode) }.also {
                 parsingResult.postValue(it)
+                authOutcome.postValue(ShareCodeAuthOutcome.Success(shareCode, it))
             }
         }
     }
 
     fun getDockAuthListData(): LiveData<List<DockAuthRes>> = dockAuthListLiveData
 }
+
+/**
+ * zh: 一次分享码解析的结果，shareCode为本次提交的分享码
+ */
+sealed class ShareCodeAuthOutcome {
+
+    abstract val shareCode: String
+
+    //解析成功
+    data class Success(
+        override val shareCode: String,
+        val result: ShareCodeParsingRes
+    ) : ShareCodeAuthOutcome()
+
+    //解析失败
+    data class Failure(
+        override val shareCode: String,
+        val info: ShareCodeAuthFailureInfo
+    ) : ShareCodeAuthOutcome()
+}
